Seeking outside the shotlist currently hands the engines times they cannot play. A time before zero maps to the first clip with a negative engine time. A time past the total maps to the last clip with an engine time beyond that clip's length. The reverse mapping likewise returns player times outside the shotlist. Callers that want seeks and reported positions kept inside the shotlist must clamp these values themselves today. Please add an opt-in way for the translator to clamp such times to the start and end of the shotlist. Existing construction must keep today's behaviour unchanged.

The translator keeps one cumulative entry per clip. toEngineIndexAndTime(long) walks the entries and picks the first one whose cumulative end lies past the given time. It then subtracts the end of the previous clip to get the engine time. Nothing checks the lower bound. A negative time is smaller than the first entry's duration, so it lands on index 0 with engine time equal to that negative value. For the upper bound the loop falls through to the "last engine" branch. Its own comment says that a time past the end gives an engine time past that clip's length. segmentTimeToPlayerTime is a plain addition of the segment offset, so an engine time beyond its clip becomes a player time beyond the total.

Take two fixed clips of 2 s and 3 s, with entries of 2 s and 5 s. At 7 s the present code gives index 1 and engine time 5 s, which is 7 minus 2, while that clip is only 3 s long. At −1 s it gives index 0 and engine time −1 s. segmentTimeToPlayerTime with 4 s on engine 1 returns 6 s against a total of 5 s. The controller passes its media time straight into toEngineIndexAndTime, and it turns the active engine's time back with segmentTimeToPlayerTime. Any slack in those values probably reaches the engines as a seek past their media.

Putting the clamp in the translator makes sense because only the translator knows the live total. EWC entries add their current duration from the Context on every read, so the end of the shotlist can move after the clips have been added. A caller that clamps against a total read earlier could be stale. Inside the translator, getDuration() is read at the moment of the mapping and is always current.

It has to be opt-in. The test suite pins the present arithmetic, and the controller builds the translator with the two-argument constructor. So I keep both existing constructors. The two-argument one delegates to a new three-argument constructor, passing false for the new clampToBounds flag. The null check on timeCodeTranslator moves into the new constructor, so it still runs for every path. A small isClampingToBounds() getter lets a caller ask which mode it has.

I considered clamping only in the fall-through branch, since that is where the overshoot shows. That would leave negative times untouched, and the reverse direction would stay unclamped. A single private clamp(long) helper, applied to the incoming time at the top of toEngineIndexAndTime(long) and to the result of segmentTimeToPlayerTime, covers both ends in both directions with the same rule. The Time overload delegates to the long one, so it gets the clamping too.

The rule is this. When clamping is enabled and there is at least one clip, a time below 0 becomes 0, and a time above getDuration() becomes getDuration(). Exactly the total is allowed through. The loop uses a strict less-than, so a time equal to the total matches no entry and falls to the last-engine branch. There the engine time comes out as the total minus the previous clip's end, which is exactly the last clip's length, or the total itself when there is only one clip. So a clamped seek past the end lands at the very end of the last clip and not beyond it. I mend the comment in that branch to say so, because it currently claims the engine time is always past the clip's length.

With an empty list the helper returns the time unchanged. I do not want the new option to alter what happens with no clips. getDuration() would report 0 there anyway, and behaviour with an empty shotlist is outside this change.

Under the new lines, with clamping on, the same 2 s and 3 s example gives the following. 7 s is clamped to 5 s and yields index 1 with engine time 3 s. −1 s becomes 0 and yields index 0 with engine time 0. segmentTimeToPlayerTime with 4 s on engine 1 returns 5 s, not 6 s. With clamping off every one of these values stays as it is today. An EWC case shows why the live read matters. If a context reports 4 s for an EWC clip placed after 10 s of fixed clips, the total is 14 s, and a request at 20 s clamps to 14 s. If the context later reports 6 s, the same request clamps to 16 s, with no re-adding of clips.

The debug overlay lines in toEngineIndexAndTime use timeInJmf after the clamp, so with clamping on they show the time actually mapped. That seems more useful than the raw request, and with clamping off they are unchanged.

Tests should pin the following. The one- and two-argument constructors keep the overshooting behaviour, for example 7 s mapping to engine time 5 s. With clamping on, 7 s maps to index 1 at 3 s and −1 s maps to index 0 at 0. A time exactly at the total maps to the last engine at its clip length. segmentTimeToPlayerTime never exceeds the total or falls below zero. A case with an EWC context whose reported duration changes between calls should show the clamp following the live total.

@@ -101,6 +101,11 @@
 	protected final Context context;
 
 	/**
+	 * If true times before the start or past the end of the shotlist are clamped to it
+	 */
+	protected final boolean clampToBounds;
+
+	/**
 	 * Constructor without a context
 	 *
 	 * @param timeCodeTranslator
@@ -114,11 +119,23 @@
 	 * @param context
 	 */
 	public ShotlistTimeTranslator(final TimeCodeTranslator timeCodeTranslator, final Context context) {
+		this(timeCodeTranslator, context, false);
+	}
+
+	/**
+	 * @param timeCodeTranslator
+	 * @param context
+	 * @param clampToBounds
+	 *            if true times before the start or past the end of the shotlist are clamped to it,
+	 *            both when mapping to an engine and when mapping back to the player
+	 */
+	public ShotlistTimeTranslator(final TimeCodeTranslator timeCodeTranslator, final Context context, final boolean clampToBounds) {
 		if (timeCodeTranslator == null) {
 			throw new NullPointerException("timeCodeTranslator");
 		}
 		this.timeCodeTranslator = timeCodeTranslator;
 		this.context = context;
+		this.clampToBounds = clampToBounds;
 		this.lookup = new ArrayList<Entry>();
 	}
 
@@ -175,6 +192,9 @@
 	 * @return a pair with the engine index and then time in the engine.
 	 */
 	public Pair<Integer, Time> toEngineIndexAndTime(long timeInJmf) {
+		// With clamping a time before the start maps to the start and one past the end maps to the
+		// end of the last clip.
+		timeInJmf = clamp(timeInJmf);
 		Time engineTime = null;
 		for (int index = 0; index < this.lookup.size(); index++) {
 			// Picks the first entry whose cumulative end is past the time, so a time exactly on a
@@ -209,7 +229,8 @@
 					this.timeCodeTranslator.toTimeCodeFromNano(timeInJmf) + "/" + this.timeCodeTranslator.toTimeCodeFromNano(0) + "/" + this.timeCodeTranslator.toTimeCodeFromNano(engineTime));
 		} else {
 			// Offset from the start of the last clip, so a time past the end gives an engine time
-			// past that clip's length.
+			// past that clip's length. With clamping the time is at most the total, so the engine
+			// time is at most that clip's length.
 			engineTime = new Time(timeInJmf - this.lookup.get(this.lookup.size() - 2).getDuration());
 			PlayerOverlayInformationProvider.getInstance().addInfoToMap("Shotlist MT/EST/ET",
 					this.timeCodeTranslator.toTimeCodeFromNano(timeInJmf) + "/" + this.timeCodeTranslator.toTimeCodeFromNano(this.lookup.get(this.lookup.size() - 2).getDuration()) + "/" + this.timeCodeTranslator.toTimeCodeFromNano(engineTime));
@@ -230,8 +251,36 @@
 	 * @return the time that that engine represents
 	 */
 	public Time segmentTimeToPlayerTime(Time timeInEngine, int currentEngineIndex) {
-		// Inverse of toEngineIndexAndTime: adds back the cumulative end of the preceding clip.
-		return new Time(timeInEngine.getNanoseconds() + getSegmentOffset(currentEngineIndex));
+		// Inverse of toEngineIndexAndTime: adds back the cumulative end of the preceding clip. With
+		// clamping the result is kept within the shotlist.
+		return new Time(clamp(timeInEngine.getNanoseconds() + getSegmentOffset(currentEngineIndex)));
+	}
+
+	/**
+	 * @return true if times outside the shotlist are clamped to its start and end
+	 */
+	public boolean isClampingToBounds() {
+		return this.clampToBounds;
+	}
+
+	/**
+	 * Clamps the time to the range from 0 to the current total duration when clamping is enabled.
+	 * The total is read on every call, as EWC entries may change it. Without clips the time is
+	 * returned unchanged.
+	 *
+	 * @param time
+	 *            in nanoseconds
+	 * @return the time, clamped if enabled
+	 */
+	private long clamp(final long time) {
+		if (!this.clampToBounds || this.lookup.isEmpty()) {
+			return time;
+		}
+		if (time < 0) {
+			return 0;
+		}
+		final long duration = getDuration();
+		return (time > duration ? duration : time);
 	}
 
 	/**
